The limited edit dialog can only cap input by raw character count, so a Chinese character and an ASCII letter each use one slot. Several of our name fields follow the usual rule that a Chinese character counts as two, and the dialog's own comments describe that rule, but nothing enforces it while the user types or pastes. Callers need a way to ask for this weighted limit when they build the dialog. Dialogs built the way they are today must keep the plain per-character limit, and the text that is shown must not change.

Today the only length control in onCreate applies when maxLength is above zero: an InputFilter.LengthFilter(maxLength) wrapped in an anonymous subclass. LengthFilter counts UTF-16 chars, so with maxLength 10 the field accepts "理财师abcdefg" (ten chars) just as readily as "abcdefghij". There is no way to say "ten units, with a Chinese character costing two", although that rule is spelled out in the Javadoc of getLimitSubstring, which nothing in the typing path ever calls.

The cause is simply that the filter is fixed. The dialog has no option to choose a different measure, and the helpers that know about Chinese characters, getLimitSubstring, countChineseChar and isChineseChar, sit apart from the input path.

I want an opt-in flag, countChineseAsTwo, which defaults to false, and a new six-argument constructor that takes maxLength plus this flag. The constructor delegates to the existing five-argument one and then sets the flag. Both existing constructors stay exactly as they are, so the call in DialogUtil.showCenterLimitedEditDialog still compiles and still gets the plain LengthFilter. I prefer a constructor over a setter because the filter is installed in onCreate. A setter called after show would silently do nothing, while a constructor argument can't arrive too late.

In onCreate, the maxLength>0 branch picks the filter. When the flag is false it builds the same anonymous LengthFilter as now. When the flag is true it installs a new private static nested class, WeightedLengthFilter. The comment saying the limit counts characters stays, now on the branch where that is still true, and the other branch gets its own comment.

For weighting I use isChineseChar through a small charWeight helper, which returns 2 for a Chinese char and 1 for anything else. A getWeightedLength helper sums charWeight over a range of a CharSequence. I looked at reusing getLimitSubstring and decided against it. It hard-codes 10. It weighs by UTF-8 byte length, so a single char is counted as 2 whenever its UTF-8 form is three bytes, and that includes symbols such as "€" that are not Chinese at all. It also works on the whole string, and an InputFilter has to reason about one insertion into existing text. isChineseChar is the file's explicit definition of "Chinese", so using it keeps the rule in one place. A known consequence is that fullwidth forms and general punctuation also count two, because isChineseChar already includes HALFWIDTH_AND_FULLWIDTH_FORMS and GENERAL_PUNCTUATION. I accept that as the dialog's existing notion rather than inventing a second one.

Rewriting the text inside the TextWatcher is the other approach the code hints at, since the watcher already runs stringFilter over the text and discards the result. I reject it. Setting text from onTextChanged re-enters the watcher and moves the cursor, and the dialog deliberately never rewrites typed text. An InputFilter trims the insertion before it lands, which fits how maxLength already works here.

The filter logic works like this. The budget left is maxLength minus the weighted length of dest outside the replaced range [dstart, dend). That way, replacing a selection frees the weight of the selected text. If nothing is left, it returns "" and the insertion is rejected. Otherwise it walks source from start to end, adding weights. At the first char that pushes the running total past the budget, it returns source.subSequence(start, i). If the whole insertion fits, it returns null, meaning "accept unchanged", the same convention LengthFilter uses.

Surrogate pairs are one edge case. UnicodeBlock.of(char) on a surrogate gives a surrogate block, so each half weighs 1 and an Extension B character costs 2 overall. If the cut falls right after a high surrogate, I step i back by one so no unpaired surrogate is left, just as LengthFilter avoids splitting pairs. When i equals start the result is an empty sequence, which means rejection, and that is fine.

Here are two examples with maxLength 10 and the flag on. The field holds "理财师abcd", which weighs 3×2+4 = 10, and the user types "e". The budget is 10−10 = 0, so the filter returns "" and nothing changes. Under the present lines the same field would accept "e", "f" and "g" up to ten chars. Pasting "理财师理财师" into an empty field gives running weights 2, 4, 6, 8, 10 and then 12 at index 5. That exceeds 10, so "理财师理财" is inserted. The present LengthFilter would insert all six characters.

One behaviour stays as it is on purpose. The prefilled name is set with setText before setFilters runs, so it is never trimmed by either filter, and the cursor still goes to the end of the name. I keep that ordering because callers may rely on seeing the full existing name. The TextWatcher, the clear icon, the onClick paths and the string passed to listener.sure also stay unchanged. The sure text is the trimmed field content, which now simply respects the weighted cap.

The new code needs android.text.Spanned for the filter signature, so that import goes in next to InputFilter. The nested class is static and only calls the static charWeight and getWeightedLength, so it holds no reference to the dialog. DialogUtil needs no change. Callers that want the weighted limit will probably get a new helper or an extra parameter there later, but that is outside this class.

A test should pin down several things. Use a filter built with max 10 and call filter(...) directly with a SpannableStringBuilder as dest. An empty dest and source "abcdefghijk" keeps the first ten letters. An empty dest and "理财师理财师" keeps five characters. A full dest rejects any insertion. Replacing a two-character Chinese selection with "abcd" is accepted because the freed weight is 4. A high surrogate at the cut point is dropped instead of being left dangling. Separately, a dialog built with the existing constructors must still install a LengthFilter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -48,6 +49,10 @@
 	 * -1, 0 or any negative value means no length filter is applied.
 	 */
 	private int maxLength=-1;
+	/**
+	 * true 时中文字符按两个字计入 maxLength，false 时每个字符都只算一个字
+	 */
+	private boolean countChineseAsTwo = false;
 	
 	private OnCenterTitleItemCliclListener listener;
 	private ImageView remove_text;
@@ -67,6 +72,13 @@
 		this.name = name;
 		this.maxLength = maxLength;
 	}
+	/**
+	 * countChineseAsTwo 为 true 时，中文字符按两个字计入 maxLength
+	 */
+	public CenterEditLimitDialog(Context context, String title,String hiti,String name,int maxLength,boolean countChineseAsTwo) {
+		this(context, title, hiti, name, maxLength);
+		this.countChineseAsTwo = countChineseAsTwo;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,17 @@
 			editText.setSelection(name.length());
 		}
 		if (maxLength>0) {
-			// The limit counts characters, so a Chinese character and an ASCII letter each take
-			// one slot here.
-			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(maxLength){} };  
+			InputFilter limitFilter;
+			if (countChineseAsTwo) {
+				// A character that isChineseChar accepts takes two slots and any other character
+				// one, so maxLength 10 allows five Chinese characters.
+				limitFilter = new WeightedLengthFilter(maxLength);
+			} else {
+				// The limit counts characters, so a Chinese character and an ASCII letter each
+				// take one slot here.
+				limitFilter = new InputFilter.LengthFilter(maxLength){};
+			}
+			InputFilter[] filters = new InputFilter[] { limitFilter };  
 			editText.setFilters(filters);  
 		}
 
@@ -206,6 +226,23 @@
 
 	}  
 	/**
+	 * 单个字符的权重：中文字符算两个字，其它字符算一个字
+	 */
+	private static int charWeight(char c) {
+		return isChineseChar(c) ? 2 : 1;
+	}
+
+	/**
+	 * 统计 [start, end) 区间内字符的权重之和
+	 */
+	private static int getWeightedLength(CharSequence s, int start, int end) {
+		int weight = 0;
+		for (int i = start; i < end; i++) {
+			weight += charWeight(s.charAt(i));
+		}
+		return weight;
+	}
+	/**
 	 * 删选特殊字符只保留文字数字和中文
 	 */
 	public static String stringFilter(String str)
@@ -243,6 +280,39 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * 按权重限制输入长度，中文字符记为两个字，超出部分丢弃
+	 */
+	private static class WeightedLengthFilter implements InputFilter {
+		private final int max;
+
+		WeightedLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = max - (getWeightedLength(dest, 0, dstart)
+					+ getWeightedLength(dest, dend, dest.length()));
+			if (keep <= 0) {
+				return "";
+			}
+			int used = 0;
+			for (int i = start; i < end; i++) {
+				used += charWeight(source.charAt(i));
+				if (used > keep) {
+					// 不拆开代理对
+					if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
+						i--;
+					}
+					return source.subSequence(start, i);
+				}
+			}
+			return null;
+		}
+	}
+
 	public interface OnCenterTitleItemCliclListener {
 		void sure(CenterEditLimitDialog dialog, EditText textview, View v,String edname);
 
